The action that converts a disk to MBR is harder to read than it should be. The partition style is a bare 0, written separately for basic and dynamic disks, and the interface identifier for basic disks is a raw literal in the middle of the call sequence. Short comments only repeat the setter names. The confirmation handler buries the choice of conversion two conditions deep. Make the code itself say what these values mean and let the handler read from top to bottom. Dialogs, conversion calls, their order and the public methods must stay exactly as they are.

The class does one small job: ask for confirmation, then convert the disk with the style that means MBR. That style is the most important value in it, yet it appears only as the literal 0 in two setStyle calls, one in convertBasicDisk and one in convertDynamicDisk. Above each sits the comment "set the style", which repeats the method name and leaves out the useful fact, that 0 is MBR. A reader has to work that out from the class name or the header comment.

The interface identifier has the same problem in a milder form. The long braced string is passed straight to setInterface under a comment saying "set the interface". Nothing tells a reader that it is a fixed value belonging to the basic-disk conversion. A named constant with a short description answers that where the value is declared and leaves the call readable.

The third awkward spot is actionPerformed. Everything sits inside a check that disk is not null, and the choice between conversions sits inside a second check that the answer equals YES_ANSWER. Neither condition has an else branch, so both are really reasons to stop. Written as early returns they say so directly, and the basic or dynamic choice ends up at the base level of the method, where it is easy to find.

I want STYLE_MBR and BASIC_CONVERT_INTERFACE as private static final fields at the top of the class. An int constant is the right type because the present literal is an int, so setStyle receives exactly the same argument. Both conversion methods then use the one style constant, and they can no longer drift apart through a change to only one of them. The comments that merely name the setters lose their purpose and go. The one describing the sequence as interface identifier, style and synchronous run is still accurate, so it stays.

I considered folding the two conversion methods into one that takes the operation as a parameter, since both end in setStyle and doOperation and both catch XError. That needs a common type for VmBasicDiskConvert and VmDynamicDiskConvert that exposes those calls, and I would have to check whether one exists. It would also disturb two public methods that other code may call. A home for the style shared with the GPT action is tempting too, but that reaches into another class for very little gain, so the constants stay private here.

The inversion of the conditions has to be exact. The null check becomes disk == null with a return, and the answer check becomes val != VOptionPane.YES_ANSWER with a return. The second form matters: comparing against a specific "no" value instead would let any other result, such as one for a closed dialog, fall through to a conversion. With the inequality, everything except YES_ANSWER still stops, as it does now. The disk type is also still read only after the user agrees, not before the dialog opens.

Take a disk whose type equals the DISK_BASIC_ID text, with the user answering yes. Today both nested conditions hold, convertBasicDisk runs, and the operation gets the interface "{b2a432b9-a074-4bf7-8ee0-a13ab13328dc}", then style 0, then doOperation. Afterwards neither early return fires, the same comparison picks the same method, and the constants supply the same string and the same 0 in the same order. If the answer is anything else, the present code skips the inner block and the new code returns just after the dialog; no operation is created in either case.

For a disk of any other type and a yes answer, the else branch leads to convertDynamicDisk, which sets style 0 and runs, with no interface set. That asymmetry exists today and I keep it, which is why the identifier's name mentions the basic conversion instead of sounding general. The comment about other type texts going to the dynamic conversion moves along with the comparison it explains. The header comment speaks of "style 0", so I will point it at the named constant to keep the two in step.

One oddity I deliberately leave alone is the confirmation text, which is looked up under ConvertDisk_GPT_CONFIRM even though this is the MBR action. Whether that wording is generic or wrong depends on the resource text, and it would change what the user sees. It deserves its own check and does not belong in a readability change.

DiskMenuFactory constructs this action from its disks, and WindowsDiskJobsTest constructs one for c3t1d0 and calls actionPerformed with null. The constructor keeps its signature and the event argument remains unused, so both keep working. A test worth having would pin the recorded calls for a basic disk, including identifier and style, the style alone for a dynamic one, and no conversion at all when the answer is not yes. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Converts one selected disk to MBR after the user confirms. The flow is the same as the GPT
- * action, but it uses a different title key and passes style 0 to the conversion operations. Basic
- * or dynamic conversion is chosen by comparing the disk type with the localized basic-disk text,
- * and an XError from either is logged rather than shown.
+ * action, but it uses a different title key and passes STYLE_MBR to the conversion operations.
+ * Basic or dynamic conversion is chosen by comparing the disk type with the localized basic-disk
+ * text, and an XError from either is logged rather than shown.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -23,6 +23,12 @@
 
 public class DiskConvertToMBRAction extends VmDefaultTaskAction
 {
+    // Partition style passed to both conversion operations; 0 asks for MBR.
+    private static final int STYLE_MBR = 0;
+
+    // Interface identifier set on the basic-disk conversion only.
+    private static final String BASIC_CONVERT_INTERFACE = "{b2a432b9-a074-4bf7-8ee0-a13ab13328dc}";
+
     private VmDisk disk;
 
     public DiskConvertToMBRAction(Vector d)
@@ -35,25 +41,25 @@
 
     public void actionPerformed(ActionEvent e) 
     {
-	if(disk != null)
-	    {
-		VBaseFrame frame = VISISCommon.getActiveFrame();
-		String title = VxVmCommon.getLocalizedDialogTitle("CONVERT_TO_MBR_ID", disk.getIData());
-		String msg = MessageFormat.format(VxVmCommon.resource.getText("ConvertDisk_GPT_CONFIRM"), disk.getName());
-		int val = VOptionPane.showConfirmationDialog(frame,
-							     title, 
-							     msg, 
-							     false, false);
-		if(val == VOptionPane.YES_ANSWER)
-		    {
-			// Any disk type text other than the localized basic-disk string goes to the dynamic
-			// conversion.
-			if(disk.getDiskType().equals(VxVmLibCommon.resource.getText("DISK_BASIC_ID")))
-			    convertBasicDisk();
-			else
-			    convertDynamicDisk();
-		    }
-	    }
+	if(disk == null)
+	    return;
+
+	VBaseFrame frame = VISISCommon.getActiveFrame();
+	String title = VxVmCommon.getLocalizedDialogTitle("CONVERT_TO_MBR_ID", disk.getIData());
+	String msg = MessageFormat.format(VxVmCommon.resource.getText("ConvertDisk_GPT_CONFIRM"), disk.getName());
+	int val = VOptionPane.showConfirmationDialog(frame,
+						     title,
+						     msg,
+						     false, false);
+	if(val != VOptionPane.YES_ANSWER)
+	    return;
+
+	// Any disk type text other than the localized basic-disk string goes to the dynamic
+	// conversion.
+	if(disk.getDiskType().equals(VxVmLibCommon.resource.getText("DISK_BASIC_ID")))
+	    convertBasicDisk();
+	else
+	    convertDynamicDisk();
     }
     
     public void convertBasicDisk()
@@ -63,10 +69,8 @@
 		// Apart from the style value this is the same sequence as in the GPT action: interface
 		// identifier, style, then a synchronous run.
 		VmBasicDiskConvert op = new VmBasicDiskConvert(disk);
-		// set the interface
-		op.setInterface("{b2a432b9-a074-4bf7-8ee0-a13ab13328dc}");     
-		// set the style
-		op.setStyle(0);	       
+		op.setInterface(BASIC_CONVERT_INTERFACE);
+		op.setStyle(STYLE_MBR);
 		op.doOperation();
 	    }
 	catch(XError e)
@@ -80,8 +84,7 @@
 	try
 	    {
 		VmDynamicDiskConvert op = new VmDynamicDiskConvert(disk);
-		// set the style
-		op.setStyle(0);	       
+		op.setStyle(STYLE_MBR);
 		op.doOperation();
 	    }
 	catch(XError e)
